Callers who ask the Gson builder factory for extra serialization exclusion strategies always get every custom type serializer, whereas the plain builder method lets them leave some out. A type with its own serializer is therefore written by that serializer, and the caller's strategies may never reach its fields. Let callers supply strategies and name types to leave unregistered together, with existing calls behaving as before.

The method that takes a list of ExclusionStrategy starts from createGsonBuilder() with no arguments and then calls addSerializationExclusionStrategy for each entry. createGsonBuilder already accepts types whose adaptors should stay out, and serializers such as the one for SavingsAccount use that by passing savingsAccount.getClass(). The strategies method has no parameter for it, so the two choices cannot be made in one request to the factory.

The gap matters because of how Gson works. Field exclusion strategies act where Gson walks an object's fields by reflection. A registered JsonSerializer takes over the whole object instead, and the SavingsAccount one asks the factory for a separate builder, through a call that carries only a class and no strategies. A strategy meant to hide a field of that model is therefore probably ignored inside it. Leaving the serializer out hands the object back to Gson's reflective handling, where the strategy does apply.

I want an overload of the same method with a trailing Type... parameter, matching what createGsonBuilder offers. Callers could instead call createGsonBuilder with the types and loop over the strategies themselves, but that repeats the one thing this method exists to do. Turning the present signature into a varargs one would compile for source callers, yet it would change the method's compiled signature, so I keep the one-argument form and have it delegate. The delegation needs care: a call with only the list resolves to the one-argument method again and recurses forever, so I pass an explicit empty Type array, which can only match the overload.

Take a list with one strategy. Today, and afterwards through the one-argument form, the builder comes from createGsonBuilder with zero excluded types and gains that one strategy, so JsonUtils gets what it gets now. Take the same strategy plus SavingsAccount.class: at present there is no method to pass both to, while the overload calls createGsonBuilder(SavingsAccount.class) and then adds the strategy, so savings accounts follow Gson's default handling with the strategy in force. An empty strategy list with some types simply equals createGsonBuilder with those types.

One limit deserves a sentence in the Javadoc: the exclusion belongs to the returned builder only. If an excluded type sits inside an object whose own serializer is still registered, that serializer may build its output from a fresh builder, and neither the strategies nor the exclusion follow it there. The caller then has to name the outer type as well. Tests should pin down that the one-argument form returns normally and still uses the custom serializers, that a named type is written by reflection with the strategy honoured, and that types not named keep their serializers.

@@ -171,16 +171,40 @@
   /**
    * Newly creates a pre-configured {@link GsonBuilder} that registers the provided custom
    * serializers to handle the conversion of the specified entities, using our own cleanup
-   * strategy and the given serialization exclusion strategies.
+   * strategy and the given serialization exclusion strategies. Every custom serializer is
+   * registered; to leave some of them out, use
+   * {@link #createGsonBuilderWithSerializationStrategies(List, Type...)}.
    *
    * @param serializationExclusionStrategies list of serialization strategies for gson builder
    *
    * @return a {@link GsonBuilder} according to the requirements specified.
    */
   public GsonBuilder createGsonBuilderWithSerializationStrategies(List<ExclusionStrategy> serializationExclusionStrategies) {
+    // The explicit empty array selects the overload below; without it this method would call
+    // itself.
+    return createGsonBuilderWithSerializationStrategies(serializationExclusionStrategies, new Type[0]);
+  }
+
+  /**
+   * Newly creates a pre-configured {@link GsonBuilder} that uses our own cleanup strategy and the
+   * given serialization exclusion strategies, and that leaves out the custom serializers of the
+   * specified types. Without its custom serializer a type is serialized field by field, so the
+   * given strategies apply to its fields as well.
+   *
+   * The types are left out of the returned builder only. Custom serializers that are still
+   * registered may create builders of their own for nested values.
+   *
+   * @param serializationExclusionStrategies list of serialization strategies for gson builder
+   * @param excludeTypeAdaptors              the types for which we don't want to register an
+   *                                         adaptor.
+   *
+   * @return a {@link GsonBuilder} according to the requirements specified.
+   */
+  public GsonBuilder createGsonBuilderWithSerializationStrategies(
+      List<ExclusionStrategy> serializationExclusionStrategies, Type... excludeTypeAdaptors) {
     // Extra strategies only affect serialization, and they come on top of JsonCleanupStrategy
     // rather than replacing it.
-    GsonBuilder builder = createGsonBuilder();
+    GsonBuilder builder = createGsonBuilder(excludeTypeAdaptors);
     for (ExclusionStrategy serializationStrategy : serializationExclusionStrategies) {
       builder.addSerializationExclusionStrategy(serializationStrategy);
     }
